ViewHost keeps its stack of drawing targets in two different ways. beginDraw and endDraw push and drop the screen canvas directly, while beginOffscreen and endOffscreen use their own null check and their own search for the innermost entry. The "does this bitmap still have the right size, else make a new ARGB_8888 one" test is also written out twice, once for the back bitmap and once for the front bitmap. The view-to-logical conversion is repeated in getWidth and getHeight as well. These copies should share one implementation each, so the frame and offscreen paths cannot drift apart. No caller should see any difference.

ViewHost does three small jobs more than once. It converts view pixels to logical pixels in both getWidth and getHeight. It checks whether a cached bitmap still matches the wanted size, and recreates it as ARGB_8888 if not, in both beginDraw (for back) and endDraw (for front). It maintains the targets vector in four places: beginDraw adds screen, endDraw removes it, beginOffscreen adds a canvas, and endOffscreen removes one. Each copy is short, but the copies already disagree in one spot, and that is the part I most want to settle.

The disagreement is in how entries leave the stack. endOffscreen looks up the canvas with lastIndexOf and removes that index, so it drops the innermost occurrence. That matches the field comment, "The canvases being drawn, innermost last." endDraw instead calls targets.removeElement(screen), which drops the first, outermost occurrence. When push and pop are balanced, the result is the same. Once they are not, the two paths leave getTarget pointing at different canvases, and nothing in the code explains why they should differ.

I will give the stack two private helpers. The push helper adds a canvas unless it is null, which is the guard beginOffscreen already has. The pop helper removes the last index of the canvas if it is present, which is exactly what endOffscreen does now. beginOffscreen becomes push followed by returning the canvas, and endOffscreen becomes a single pop. beginDraw pushes screen and endDraw pops it.

The screen canvas is never null at the point beginDraw pushes it. The width and height were just checked to be positive, and back and screen are created together when the bitmap is missing or the wrong size. So the null guard inside push changes nothing for that path.

The one behavioural difference is that endDraw now removes the innermost screen entry rather than the outermost. Take targets holding screen, then an offscreen canvas X, then screen again, which only happens if someone passed screen to beginOffscreen and never ended it. Today endDraw leaves X, screen, and getTarget returns screen. With pop it leaves screen, X, and getTarget returns X. That case is already a misuse. The PageFlipView code pairs beginOffscreen with endOffscreen on the same canvas, so for balanced use the result is identical. In the ordinary case, targets holds only screen at endDraw, and either way the vector ends up empty.

For the bitmaps I will add a static fits check. It is true when the bitmap is non-null and its width and height equal the given values, which is the exact negation of the two existing conditions. Next to it goes a small factory that calls Bitmap.createBitmap with ARGB_8888. beginDraw then reads "if not fits(back, w, h), make a new back and a new GraphicsCanvas on it". endDraw reads "if not fits(front, back's width, back's height), make a new front and a new Canvas". I considered a single helper that returns either the old bitmap or a fresh one. Callers would then have to compare references to know whether to rebuild the canvas that wraps it, which is clumsier than the plain boolean test. The two wrappers also differ in type, GraphicsCanvas for back and plain Canvas for front, so I keep the canvas creation at each site.

I name the factory newBitmap rather than createBitmap. An unqualified createBitmap would resolve to ViewHost's own static method, which is legal Java. A reader scanning the file would still mistake it for the platform call, and that is not worth the confusion.

The endDraw bitmap work stays inside synchronized (paint), with the same order: check, maybe reallocate front and frontCanvas, then copy back into it with the SRC paint. paint() keeps seeing either the old front or a fully drawn new one. The change is only in how the condition and the allocation are spelled.

The size conversion gets a private toLogical that returns the length divided by getScale(), cast to int. getWidth and getHeight keep their view == null guard in front of it, so both still return 0 when no view is attached. The guard has to stay in the public methods, because toLogical receives an int that has already been read from the view. getScale itself is unchanged. It still takes the shorter side of the view and divides by 240 only when that side exceeds 240.

Here is one worked example. A 480 by 800 view has a short side of 480, so the scale is 2.0. getWidth gives (int)(480 / 2.0) = 240 and getHeight gives (int)(800 / 2.0) = 400, before and after the change. A 200 by 300 view has a short side of 200, which is not above 240, so the scale is 1.0 and the sizes stay 200 and 300. On the first beginDraw after a rotation from 480 by 800 to 800 by 480, back is 240 by 400 while w and h are 400 and 240. fits is false, so a new 400 by 240 back and screen are made, just as the old three-part condition would have decided. The following endDraw finds front at 240 by 400, fits is false again, and front is reallocated to 400 by 240.

Nothing public changes: beginDraw, endDraw, beginOffscreen, endOffscreen, getWidth, getHeight and the static getViewWidth and getViewHeight keep their signatures and results. So PageFlipView, FlipPage, FormManager and touch.Button need no change. The existing orientation test in FrameTest, which compares getHeight with getWidth, still covers the conversion path.

A test should pin down three things. First, after beginOffscreen(x) inside a frame, getTarget returns x, and after endOffscreen(x) it returns screen again. Second, nested beginDraw calls only push screen once and only the outermost endDraw pops it. Third, a size change between frames produces a back bitmap of the new logical size while an unchanged size reuses the same instance.

@@ -85,11 +85,18 @@
     }
 
     public final int getWidth() {
-        return view == null ? 0 : (int)(view.getWidth() / getScale());
+        return view == null ? 0 : toLogical(view.getWidth());
     }
 
     public final int getHeight() {
-        return view == null ? 0 : (int)(view.getHeight() / getScale());
+        return view == null ? 0 : toLogical(view.getHeight());
+    }
+
+    /**
+     * A length in view pixels as logical pixels, rounded down.
+     */
+    private int toLogical(int size) {
+        return (int)(size / getScale());
     }
 
     public static int getViewWidth() {
@@ -102,6 +109,17 @@
 
     public final PageFlipView getFlipView() {
         return flipView;
+    }
+
+    /**
+     * True when the bitmap exists and has the given size.
+     */
+    private static boolean fits(Bitmap bitmap, int w, int h) {
+        return bitmap != null && bitmap.getWidth() == w && bitmap.getHeight() == h;
+    }
+
+    private static Bitmap newBitmap(int w, int h) {
+        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -115,11 +133,11 @@
         if (depth == 0) {
             if (w <= 0 || h <= 0)
                 return null;
-            if (back == null || back.getWidth() != w || back.getHeight() != h) {
-                back = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            if (!fits(back, w, h)) {
+                back = newBitmap(w, h);
                 screen = new GraphicsCanvas(back);
             }
-            targets.addElement(screen);
+            push(screen);
             screen.setColor(0xFF000000);
             screen.fillRect(0, 0, w, h);
             Button.getInstance().clear();
@@ -131,11 +149,11 @@
     public final void endDraw() {
         if (depth == 0 || --depth > 0)
             return;
-        targets.removeElement(screen);
+        pop(screen);
         screen.flush();
         synchronized (paint) {
-            if (front == null || front.getWidth() != back.getWidth() || front.getHeight() != back.getHeight()) {
-                front = Bitmap.createBitmap(back.getWidth(), back.getHeight(), Bitmap.Config.ARGB_8888);
+            if (!fits(front, back.getWidth(), back.getHeight())) {
+                front = newBitmap(back.getWidth(), back.getHeight());
                 frontCanvas = new Canvas(front);
             }
             frontCanvas.drawBitmap(back, 0, 0, copy);
@@ -147,12 +165,26 @@
      * Makes the canvas the target of ClipRegion until endOffscreen.
      */
     public final GraphicsCanvas beginOffscreen(GraphicsCanvas canvas) {
+        push(canvas);
+        return canvas;
+    }
+
+    public final void endOffscreen(GraphicsCanvas canvas) {
+        pop(canvas);
+    }
+
+    /**
+     * Makes the canvas the innermost target; null is ignored.
+     */
+    private void push(GraphicsCanvas canvas) {
         if (canvas != null)
             targets.addElement(canvas);
-        return canvas;
-    }
-
-    public final void endOffscreen(GraphicsCanvas canvas) {
+    }
+
+    /**
+     * Drops the innermost entry of the canvas, leaving any outer ones.
+     */
+    private void pop(GraphicsCanvas canvas) {
         int i = targets.lastIndexOf(canvas);
         if (i >= 0)
             targets.removeElementAt(i);
